The return-item list breaks or shows wrong rows when the order data is incomplete. A response with no entities list, or with null entries in it, fails the whole load instead of showing what is there. A negative ordered quantity produces a negative delivery and receive count. A missing item name or packing unit reaches the row as null. A missing or blank order number still sends the request, so the query is no longer tied to one order. The list should load the usable items, show sane counts and text, and refuse to query without an order number.

Today getListFromApi always calls useCase.getOrderItems with the map from buildParam. That map puts orderNumber under the "orderNumber" key, with page 0, size 50, contentType and itemFlow. Each response goes through a flatMap that hands orderItemResponse.getEntities() straight to Observable.fromIterable. Each OrderItem is then mapped to a ReceiveAdapterItem, copying the name, casting getOrderedQuantity() to int for both quantities, and copying the packing unit. The rows are finally collected into one ReceiveResult. Nothing along this path questions what the server sends or what the module handed to the constructor.

The first gap is the order number itself. The constructor stores whatever it receives. If it is null or blank, buildParam still puts it into the map, and the request goes out with an empty or null filter. At best the server rejects it. At worst it ignores the filter and returns return items that belong to other orders, and the screen would offer those for receiving. I want an error raised before any request in that case. I check for null or a trimmed empty string at the top of getListFromApi and return Observable.error with an IllegalStateException. I keep the constructor as it is. Throwing there would break object creation inside the injection module for a value that may only be wrong at load time, and the base list manager already treats a failed observable as a failed load. An error is also better than an empty list here, because an empty list would tell the user the order has nothing to return.

The second gap is the entities list. fromIterable throws a NullPointerException on a null iterable. It also signals an error when it meets a null element. Either case turns one bad field into a failed load of the whole list. In the flatMap I read the entities into a local typed as Iterable<? extends OrderItem>, so it fits whatever collection type the model declares. If it is null, I return Observable.empty(). Otherwise I copy the non-null entries into a fresh ArrayList and emit that list. A response without entities then gives zero rows, and toList still produces an empty list, so a ReceiveResult with an empty listItemData comes out rather than an error. The comment above the flatMap has to say this now, since "one item at a time" alone no longer describes it. ArrayList needs an import.

I considered using filter to drop nulls. It cannot work, because fromIterable fails on the null element before any downstream operator sees it. Cleaning the list before it reaches fromIterable is the only way this can happen.

The third gap is the quantity. The explicit cast means getOrderedQuantity() returns a wider numeric type, probably a floating-point value. A negative value becomes a negative count, and the row would show -2 items to deliver and receive. Both fields also share one expression evaluated twice. I move the conversion into a private toWholeQuantity(double). It returns 0 for NaN and for anything at or below zero, and Integer.MAX_VALUE for anything at or above that bound. Everything else goes through the same truncating cast as today. I compute the value once and assign it to both deliveryQuantity and receiveQuantity. Taking a double also means a long getter would be clamped rather than wrapped by a narrowing cast, and widening to double is implicit at the call. Positive fractions still truncate as before. I keep that on purpose, because rounding would change counts for data that works today. The comment about narrowing by the cast is replaced with one that states the new rules.

Two examples. An item with ordered quantity 3.7 gives 3 for both fields, before and after. An item with -2.0 gives -2 for both fields today, and 0 after the change. A NaN quantity already casts to 0 and stays 0, now stated explicitly.

The last gap is text. The item name and the packing unit are copied straight from the getters. A null name or unit reaches the row as null. It then depends on the adapter whether that shows as empty, as the word "null", or crashes on a string operation. A small textOrEmpty helper turns null into an empty string and leaves every real value untouched, so rows with complete data look exactly as before.

The public surface does not change. The constructor signature that ReceiveModule uses stays the same. getLoadMoreIdFromResult and getItemFromResult are untouched, and the presenter keeps receiving the same DataManager type. buildParam is unchanged, because the guard runs before it. For every order that has a real number and clean items, the request parameters, the "fcv" argument, the row order and the row contents stay the same.

A test should pin down each case. A null orderNumber, and one of only spaces, should make the observable error with IllegalStateException, and the use case should never be called. A response with null entities should emit one ReceiveResult with an empty list. A response whose entities contain a null between two valid items should emit two rows in their original order. Quantities of -2.0, 0, 3.7 and NaN should give 0, 0, 3 and 0 in both fields. A null name or unit should come through as an empty string, while a normal name passes through unchanged.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,12 @@
     @Override
     protected Observable<ReceiveResult> getListFromApi() {
 
+        // Without an order number the filter below would not narrow the request to one order,
+        // so fail the load instead of asking for return items of any order.
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException("Order number is required to load return items"));
+        }
+
         // Each request asks for page 0 with size 50, filtered to deliveryOrderItems on the
         // RETURN_ITEM flow for this order number, and passes "fcv" as the third argument.
         return useCase.getOrderItems(getAccessToken(), buildParam(), "fcv")
@@ -59,8 +66,19 @@
                     @Override
                     public ObservableSource<OrderItem> apply(OrderItemResponse orderItemResponse) throws Exception {
                         // Flattens each response into its entities, so the next map works on one
-                        // item at a time.
-                        return Observable.fromIterable(orderItemResponse.getEntities());
+                        // item at a time. A response without entities yields no rows, and null
+                        // entries are dropped because fromIterable cannot emit them.
+                        Iterable<? extends OrderItem> entities = orderItemResponse.getEntities();
+                        if (entities == null) {
+                            return Observable.empty();
+                        }
+                        List<OrderItem> presentItems = new ArrayList<>();
+                        for (OrderItem entity : entities) {
+                            if (entity != null) {
+                                presentItems.add(entity);
+                            }
+                        }
+                        return Observable.fromIterable(presentItems);
                     }
                 })
                 .map(new Function<OrderItem, ReceiveAdapterItem>() {
@@ -68,12 +86,13 @@
                     public ReceiveAdapterItem apply(OrderItem orderItem) throws Exception {
 
                         ReceiveAdapterItem item = new ReceiveAdapterItem();
-                        item.name = orderItem.getItemName();
-                        // Delivery and receive quantities both start at the ordered quantity,
-                        // narrowed to int by the cast.
-                        item.deliveryQuantity = (int) orderItem.getOrderedQuantity();
-                        item.receiveQuantity = (int) orderItem.getOrderedQuantity();
-                        item.quantityUnit = orderItem.getItemPackPackingUnit();
+                        item.name = textOrEmpty(orderItem.getItemName());
+                        // Delivery and receive quantities both start at the ordered quantity as a
+                        // whole number; fractions are dropped and negative values become zero.
+                        int quantity = toWholeQuantity(orderItem.getOrderedQuantity());
+                        item.deliveryQuantity = quantity;
+                        item.receiveQuantity = quantity;
+                        item.quantityUnit = textOrEmpty(orderItem.getItemPackPackingUnit());
                         item.setItemId(orderItem.getId());
 
                         return item;
@@ -96,6 +115,24 @@
     }
 
     /**
+     * Converts an ordered quantity to the whole number shown in a row. Values that are not a
+     * number or not above zero become zero, and values beyond the int range stop at its maximum.
+     */
+    private int toWholeQuantity(double quantity) {
+        if (Double.isNaN(quantity) || quantity <= 0) {
+            return 0;
+        }
+        if (quantity >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quantity;
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns a new map on each call, so one request's parameters never carry into the next.
      */
     private Map<String, String> buildParam() {
